The visibility helpers show, hide and makeInvisible switch a view in a single frame, so content pops in and out. Screens that want a softer change must animate alpha themselves and risk a late animation hiding a view that was shown again in the meantime. We want fading counterparts of all three that accept null, keep the view's own alpha and can be reversed midway. An immediate show, hide or makeInvisible must always win over a running fade. While a view is fading out, isVisible should return false and click actions set through setOnClickAction should not fire. Without a fade, everything behaves as today.

The helpers show, hide and makeInvisible each do one thing: they assign VISIBLE, GONE or INVISIBLE to a receiver that may be null. The new value takes effect on the next frame, so a view appears or disappears abruptly. Nothing in these helpers knows about animation, and a caller that wants a softer change has to build it around them.

Building it around them is easy to get wrong. Suppose a caller animates alpha to 0 over 200 ms and calls hide at the end. If something calls show after 100 ms, show assigns VISIBLE, which the view already has, and changes nothing else. The caller's animation carries on, and at 200 ms hide sets GONE. The last explicit request was to show the view, yet the view ends up hidden. The immediate helpers cannot prevent this, because they have no record that a fade is in progress.

So the fades belong next to these helpers, and both sets have to share state. I add fadeIn, fadeOut and fadeToInvisible as the counterparts of show, hide and makeInvisible. They take a nullable receiver in the same way, and an optional duration that defaults to 200 ms. All three go through one private function, fadeTo, which takes the visibility that the view should end with.

The shared state is a small RunningFade record per view. It holds the animator, the target visibility and the alpha that the view had before the fade. A view tag would also work, but a keyed tag needs a resource id, and that would have to be declared outside this code. A WeakHashMap keyed by the view avoids that. The animator's listener refers to the view, so the weak key alone would not free an entry during a fade, but the entry is removed when the fade ends or is cancelled.

I considered view.animate() instead of an ObjectAnimator. It has less ceremony, but each view has one shared ViewPropertyAnimator. Cancelling it from show or hide would also stop any translation or scale that a caller runs through the same object, and that would change what existing callers get. With an animator of our own, show and hide only ever cancel fades that started here. The ObjectAnimator import is already present, so only Animator, AnimatorListenerAdapter and WeakHashMap are new.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. If the end listener applied the target visibility unconditionally, cancelling a fade-out would itself hide the view. I therefore let cancelFade remove the map entry before it cancels the animator. The listener first checks that the entry for the view still holds the animator that ended, and returns if it does not. This needs no separate cancelled flag, and it also holds when a second fade has replaced the first.

Alpha must come back to what the view had, not to 1. A view that is dimmed to 0.5 should fade in to 0.5, and after a fade-out it should be GONE with alpha 0.5, so that a later plain show displays it properly. In fadeTo I read the current alpha first and then call cancelFade, which restores the resting alpha if a fade was running and does nothing otherwise. After that call, alpha is the resting value in both cases.

Here are concrete values for that dimmed view. It calls fadeOut, and after 100 ms of the 200 ms the default interpolator is at its midpoint, so alpha is about 0.25. If show is called now, cancelFade drops the entry, stops the animator and sets alpha to 0.5, and the view stays VISIBLE for good. If fadeIn is called instead, startAlpha is about 0.25 and the new fade runs from there to 0.5, so the view does not flash to full strength or drop to 0 first.

Some transitions have nothing to animate. A request for the state that the view already has, or is already fading towards, returns at once, so calling fadeOut repeatedly does not restart it. Going from GONE to INVISIBLE, or the other way, involves no drawing, so the visibility is assigned directly. The same happens when the view is not attached to a window, because nobody could see the fade there.

The answer of isVisible has to change while a view fades out. Today it returns true exactly when visibility is VISIBLE. During a fade-out the view is still VISIBLE, so a toggle that calls fadeOut when isVisible is true and fadeIn otherwise would ask for fadeOut again, and a second tap would do nothing. I make isVisible return false while the view is fading out, so the second tap reverses the fade. Without a running fade the result is the same as before for VISIBLE, INVISIBLE, GONE and null.

Clicks raise a similar question. After hide, a view is GONE and receives no more touches. During a fade-out it would stay clickable for the whole 200 ms, so a quick double tap could run the action twice. In setOnClickAction I wrap the action and drop the click if the view is fading out. I test only for a fade-out and not for isVisible, because a programmatic performClick on a hidden view runs the action today and should keep doing so.

One limit remains. Code that assigns visibility or alpha directly during a fade bypasses the record, and the end of the fade overwrites what it assigned. I state this in the comment on fadeIn rather than try to detect it. The map is also not synchronized. Views are probably only handled on the main thread here, but show, hide and isVisible now read the map too, so any caller that uses them on a background thread during inflation still has to be checked.

Existing callers should notice nothing as long as no fade is used. In that case cancelFade finds no entry and returns before it touches alpha, and show, hide and makeInvisible then assign the same values as before. The signatures stay as they are. The overloads that take the view as an argument delegate to the extension versions, so hide(view) also stops a running fade without any change of its own.

Tests need an attached view and a main looper. They should pin down that fadeOut ends in GONE with the original alpha, that fadeToInvisible ends in INVISIBLE, and that show in the middle of a fade-out leaves the view VISIBLE well after the duration has passed. They should also check that fadeIn during a fade-out ends at the resting alpha, that isVisible is false and clicks are dropped during a fade-out, and that a click works again once the view has been shown. A view that is not attached should reach its target visibility immediately.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extensions for Android views. They cover visibility toggles that accept null, click
+ * Kotlin extensions for Android views. They cover visibility toggles that accept null, fading
+ * counterparts of those toggles, click
  * handlers gated on a user session, margin and layout-param helpers, window-coordinate rectangles,
  * a shake animation, drawable tinting and rounded hex-colored backgrounds. The helpers that take a
  * nullable receiver do nothing when it is null. The margin and layout helpers hard-cast
@@ -7,6 +8,8 @@
  */
 package tech.weldator.simplecloset.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Rect
@@ -34,12 +37,31 @@
 import org.greenrobot.eventbus.EventBus
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade that has not ended yet. targetVisibility is what the view gets when the fade ends, and
+ * restingAlpha is the alpha the view had before the fade, which it gets back afterwards.
+ */
+private class RunningFade(
+    val animator: Animator,
+    val targetVisibility: Int,
+    val restingAlpha: Float
+)
+
+// At most one fade per view. An entry is removed when its fade ends or is cancelled. The map is not
+// synchronized and expects the main thread, as attached views do.
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 fun View?.show() {
+    this?.cancelFade()
     this?.visibility = View.VISIBLE
 }
 
 fun View?.hide() {
+    this?.cancelFade()
     this?.visibility = View.GONE
 }
 
@@ -51,14 +73,93 @@
 fun hide(view: View?) = view.hide()
 
 fun View?.makeInvisible() {
-    this?.let { it.visibility = View.INVISIBLE }
-}
-
-/**
- * A null view counts as not visible, and INVISIBLE and GONE both return false.
+    this?.let {
+        it.cancelFade()
+        it.visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * A null view counts as not visible, and INVISIBLE and GONE both return false. A view that is
+ * fading out also returns false, although it is still drawn.
  */
 fun View?.isVisible(): Boolean =
-    this?.let { it.visibility == View.VISIBLE } ?: false
+    this?.let { it.visibility == View.VISIBLE && !it.isFadingOut() } ?: false
+
+/**
+ * Fading counterpart of show. The view fades in to the alpha it already has, so a dimmed view
+ * stays dimmed. A running fade-out is reversed from the alpha it has reached.
+ *
+ * This holds for all fades: show, hide and makeInvisible end them at once, while a visibility or
+ * alpha assigned directly during a fade is overwritten when the fade ends.
+ */
+fun View?.fadeIn(durationMs: Long = FADE_DURATION_MS) {
+    this?.fadeTo(View.VISIBLE, durationMs)
+}
+
+/** Fading counterpart of hide: the view is GONE once the fade ends. */
+fun View?.fadeOut(durationMs: Long = FADE_DURATION_MS) {
+    this?.fadeTo(View.GONE, durationMs)
+}
+
+/** Fading counterpart of makeInvisible: the view keeps its space in the layout. */
+fun View?.fadeToInvisible(durationMs: Long = FADE_DURATION_MS) {
+    this?.fadeTo(View.INVISIBLE, durationMs)
+}
+
+private fun View.isFadingOut(): Boolean =
+    runningFades[this]?.let { it.targetVisibility != View.VISIBLE } ?: false
+
+/** Stops a running fade and restores the alpha. Visibility is left to the caller. */
+private fun View.cancelFade() {
+    // The entry goes first: cancel also calls onAnimationEnd, which checks for it.
+    val fade = runningFades.remove(this) ?: return
+
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+private fun View.fadeTo(targetVisibility: Int, durationMs: Long) {
+    val settledVisibility = runningFades[this]?.targetVisibility ?: visibility
+    if (settledVisibility == targetVisibility) return
+
+    val wasVisible = visibility == View.VISIBLE
+    val showing = targetVisibility == View.VISIBLE
+    val startAlpha = if (wasVisible) alpha else 0F
+
+    // After this call alpha is the resting alpha, whether or not a fade was running.
+    cancelFade()
+    val restingAlpha = alpha
+
+    // Off screen, or between INVISIBLE and GONE, there is nothing to animate.
+    if (!isAttachedToWindow || (!wasVisible && !showing)) {
+        visibility = targetVisibility
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(
+        this,
+        "alpha",
+        startAlpha, if (showing) restingAlpha else 0F
+    )
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled or replaced fade must not touch the view any more.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+
+            runningFades.remove(this@fadeTo)
+            visibility = targetVisibility
+            alpha = restingAlpha
+        }
+    })
+
+    runningFades[this] = RunningFade(animator, targetVisibility, restingAlpha)
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
 
 /**
  * With no current UserSession the action is skipped. Inside a BaseActivity the login screen opens;
@@ -79,7 +180,13 @@
 }
 
 fun View?.setOnClickAction(action: (View) -> Unit) {
-    this?.setOnClickListener(action)
+    // A view that is fading out is still VISIBLE and receives touches, so its clicks are dropped
+    // here, as if it were already hidden.
+    this?.setOnClickListener {
+        if (!it.isFadingOut()) {
+            action(it)
+        }
+    }
 }
 
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColor(
